When the indicator is dropped, its corner is decided only by which side of each midline its centre is on. A drop a pixel or two past the middle therefore sends it to a different corner, even if the user barely moved it off course. Let whoever builds the action optionally ask for some tolerance, in the same units as the container size, so that the indicator keeps its current side on each axis until its centre is clearly past the midline. A negative tolerance should count as none. Existing construction must keep compiling and choosing exactly the corners it chooses today.

The corner is built from two independent comparisons. The horizontal bit is 1 when half the width plus the current x is at least half the container width, and the vertical part adds 2 when the centre y is at least half the container height. Nothing else takes part: the corner the indicator came from is not consulted, although the corner state probably still holds it when the drop is handled. That makes each midline a knife edge, where one pixel decides between two resting places that are far apart.

The example in the comment gives good numbers to work with: a container of 400 by 800 and an indicator of 80 by 80. Suppose the indicator rests in corner 0 and is dropped at x 165, y 100. Its centre is at 205, 140. Today 205 is at least 200, so the horizontal bit is 1 and the corner becomes 1. With a margin of 16 and a stored corner of 0, the horizontal threshold is 216 and the vertical one 416, so both tests fail and the corner stays 0.

The opposite direction should behave the same way. If the stored corner is 1 and the indicator is dropped at x 150, y 100, the centre x is 190. The present comparison gives 0 and moves it to the left. With the margin, the threshold for leaving the right half is 184, so 190 still counts as right and the corner stays 1. A drop at x 180 puts the centre at 220, which is right under either rule whatever side was stored before, so a deliberate move still works.

I considered simply shifting the midline by a fixed amount, but that favours one side permanently and only moves the knife edge somewhere else. Taking the speed of the drag into account is another option, but it answers a different question, namely where the user is throwing the indicator, and would need input that these computations do not have. Comparing against the stored corner uses a value the class already holds, and it fits the index layout: bit 0 gives the previous horizontal side and bit 1 the previous vertical side.

Both axes need the same rule, so I put it in one small private method that takes the centre, the extent and whether the stored corner is in the right or bottom half. Keeping the axes separate matters. A diagonal drag from corner 0 that goes clearly past the horizontal midline but only slightly past the vertical one should end in corner 1, not be refused altogether because one axis was undecided.

Compatibility rests on the constructor. The ten-argument form stays and passes a margin of zero to a new form with one more argument. With zero, both thresholds collapse to the extent divided by two and the comparison is still greater than or equal, so a centre exactly on a midline still counts as right or bottom. I also read the corner state only when the margin is above zero, so existing users do not gain a new read or a dependency on what the state contains beforehand.

When a margin is set, the stored value has to be a number. This class writes an Integer there, and the initial value is probably one too, but the place that creates the state should be checked before the option is used. It is also worth checking that nothing else changes the corner during a drag, because the tolerance is measured against whatever the state holds at the drop. Reading it at that moment, not at construction, means that successive drops each compare with the latest corner.

A negative margin would turn the tolerance into eagerness to switch, so the constructor clamps it to zero. I leave large values alone: with a 400-wide container and a margin of 200, the centre would have to reach 400 to switch to the right, which is in effect a lock. Capping that would mean inventing a policy on how much tolerance is sensible, and whoever passes the container size is better placed to choose it. The header comment needs a paragraph as well, since the chosen quadrant no longer always contains the centre, and the remark about exact midlines must be limited to the case with no margin.

Tests should pin the ten-argument constructor at 200 exactly, expecting the right half, and at just under 200, expecting the left. With a margin of 16 they should cover both stored sides: from the left, 215 stays and 216 switches; from the right, 184 stays and 183 switches. The same pair on the vertical axis, a diagonal drop where only one axis is past its margin, and a negative margin behaving like zero would complete the set.

@@ -4,6 +4,11 @@
  * AssignmentUiHelpers.calculateCellOffset gives for that corner. The corner written here is the
  * value the corner state holds afterwards, so any reader of that state sees the quadrant chosen at
  * the last call.
+ *
+ * An optional midline margin makes the choice favour the corner already stored. The indicator's
+ * centre must then pass a midline by the margin before the corner changes on that axis, so the
+ * chosen quadrant can differ from the one that holds the centre. The margin is in the same units
+ * as the container sizes. With no margin the centre alone decides.
  */
 package app.chapter;
 
@@ -23,8 +28,17 @@
     public final CoroutineScope scope;
     public final MutableState draggingState;
     public final MutableState cornerState;
+    // How far past a midline the centre must be before the stored side is given up; never negative.
+    public final float midlineMargin;
 
+    // No margin: the corner is the quadrant that holds the indicator's centre.
     public IndicatorPositionAction(androidx.compose.animation.core.Animatable xAnim, float indicatorWidth, androidx.compose.animation.core.Animatable yAnim, float indicatorHeight, float containerWidth, float containerHeight, float padding, CoroutineScope scope, MutableState draggingState, MutableState cornerState) {
+        this(xAnim, indicatorWidth, yAnim, indicatorHeight, containerWidth, containerHeight, padding, scope, draggingState, cornerState, 0.0f);
+    }
+
+    // With a margin above zero, cornerState must already hold a corner index when invoke is called.
+    // A negative margin is treated as zero.
+    public IndicatorPositionAction(androidx.compose.animation.core.Animatable xAnim, float indicatorWidth, androidx.compose.animation.core.Animatable yAnim, float indicatorHeight, float containerWidth, float containerHeight, float padding, CoroutineScope scope, MutableState draggingState, MutableState cornerState, float midlineMargin) {
         this.xAnim = xAnim;
         this.indicatorWidth = indicatorWidth;
         this.yAnim = yAnim;
@@ -35,6 +49,16 @@
         this.scope = scope;
         this.draggingState = draggingState;
         this.cornerState = cornerState;
+        this.midlineMargin = Math.max(midlineMargin, 0.0f);
+    }
+
+    // Whether a centre counts as being in the right or bottom half of an extent. The threshold is
+    // the midline moved away from the side the stored corner is on, so a small overshoot does not
+    // switch sides. With a zero margin it is the midline itself, whichever side was stored.
+    private boolean isInFarHalf(float center, float extent, boolean wasInFarHalf) {
+        float midline = extent / 2.0f;
+        float threshold = wasInFarHalf ? midline - this.midlineMargin : midline + this.midlineMargin;
+        return center >= threshold;
     }
 
     @Override
@@ -54,12 +78,16 @@
         float centerY = height / 2.0f + floatValue2;
         float containerWidth = this.containerWidth;
         // Corner index: bit 0 = right half, bit 1 = bottom half
-        int horizontal = width / 2.0f + floatValue >= containerWidth / 2.0f ? 1 : 0;
+        // The stored corner only matters when there is a margin, so it is not read otherwise.
+        int previousCorner = this.midlineMargin > 0.0f ? ((Number) this.cornerState.getValue()).intValue() : 0;
+        int horizontal = isInFarHalf(width / 2.0f + floatValue, containerWidth, (previousCorner & 1) != 0) ? 1 : 0;
         float containerHeight = this.containerHeight;
         // Example: container 400 by 800 and indicator 80 by 80 at x 300, y 100. The centre x is
         // 340, at least 200, which gives 1. The centre y is 140, below 400, which adds 0, so the
-        // corner is 1. A centre exactly on a midline counts as right or bottom.
-        int corner = (centerY >= containerHeight / 2.0f ? 2 : 0) + horizontal;
+        // corner is 1. With no margin, a centre exactly on a midline counts as right or bottom.
+        // With a margin of 16 and corner 0 stored, a centre x of 205 stays left; 216 goes right.
+        int vertical = isInFarHalf(centerY, containerHeight, (previousCorner & 2) != 0) ? 2 : 0;
+        int corner = vertical + horizontal;
         Integer cornerValue = corner;
         // Stored before the offsets are computed, so the saved corner and the animation target
         // always come from the same value.
